When this screen is told its data has changed, coming back to it refreshes only the member card. The rights and the merchants stay as first loaded, and a rights or merchant load that failed is not retried on return. A failed card reload also blanks a card that had loaded fine.

Returning after such a change should bring the whole screen up to date, without progress dialogs and with merchants starting again from the first page at the top. Whatever failed should be retried on the next return. Existing content stays until its replacement arrives, and late answers must never mix old and new merchants.

The screen has three independent sources: the member card, the rights and the merchants. All three are requested in initUI, but onResume only calls loadMemberCenter when needReload is set, and its own comment says the rights and merchants are not refreshed there. So after a broadcast the card can show a new state above rights and merchants that date from the first load. For a screen whose parts describe the same membership, that is inconsistent.

Failure handling has the same gap. The rights request has an empty onError, so a failed first load leaves the placeholder in slot 1 for as long as the fragment lives. A failed merchant load clears merchantsLoading and resets the footer if there is one, which leaves a retry to the next pull. Nothing remembers that a section is missing, so returning to the screen does not help.

The card has the opposite problem. Its onError builds a new ResMemberCenter.Info and binds it, which is right on a first load, but on a reload it replaces good data with an empty object. Suppose slot 0 holds a loaded card and the reload fails: today the server's values are gone and only the local user details remain. Binding the object already in slot 0 keeps those values, and before any success that object is the empty placeholder, so a failed first load looks as it does now.

I keep needReload as the single flag the broadcast sets, because the receiver's job does not change. Beside it I want one failure flag per section. onResume then reloads a section if the broadcast asked for everything or if that section failed. Each load method clears its own flag when it sends, so a retry is attempted once per resume rather than in a loop. One shared failure flag would be shorter, but it would restart a healthy merchant list merely because the rights failed.

An answer that carries no rights list is still an answer, so I leave that case alone and do not count it as a failure. The same goes for a card response without info, which still binds an empty card. Only onError marks a section for retry, which keeps the rule easy to state.

Merchants are the hard part, because they are paged. A reload has to discard every loaded page and restart at page 1, but it should not do so when the request is sent, or a failure would leave the user with nothing. So the old rows stay until the new first page arrives, and page is untouched until then. If the reload fails, the old list is still there and the next pull continues from the page it had reached.

Take info, rights, search, ten merchants and the footer: 14 rows, with page at 3. Today a broadcast followed by a resume leaves all of that alone. With the new behaviour, the first-page answer computes 14 - 1 - 3 = 10 merchant rows, removes them from index 3 and sets page back to 1, leaving four rows. The fresh merchants are then appended through the same path as any other page. If the answer is empty, page is 1 and the footer gets the no-offers text, which now correctly describes an empty list.

Requests can overlap. If pages 1 and 2 are requests 1 and 2, and page 3 is pending as request 3 when the reload goes out as request 4, the page 3 answer may arrive on either side of the reload's. Under the present handling it would be appended whenever it came. Comparing the number captured at sending with the latest one drops it. The dropped answer must not clear merchantsLoading either, since that flag now belongs to the reload. Waiting for the pending page instead would be simpler, but it would delay the refresh and need a further queued state.

The card and the rights need the same check for a smaller reason: two quick returns can put two requests in flight, and the slower, older one should not overwrite the newer. A separate counter for each section avoids one section's reload invalidating another's valid answer.

Removing rows raises the matter of scroll position. The sectorView moves only by the deltas it receives from the list, and rows disappearing from under the viewport produce no matching delta, so the two would drift apart. Since the merchant list restarts anyway, I move the list to the top and undo the accumulated sector offset. Tracking that offset and scrolling back by it relies on the scrollBy call already in use, rather than assuming what the view's starting position is. This happens only when rows are really removed, so a first load or a retry of an empty list does not move the user.

The list also has to be told its exact row count now. addMoreEntry puts the footer into entries without announcing an insertion, and the next notification is merely a change on that row. Growing the list may tolerate this, but with ranges being removed I prefer every structural change to be reported, so the footer insertion gets its own notification.

On the request side, a first page is recognised by its index being 1, which also covers a pull after a failed first load: it clears the failure flag and counts as a restart with nothing to remove. A failed later page sets no flag, because the next pull already retries that page and a full restart would throw away good rows. Reloads on return suppress the progress dialog, as the card request already does; the first load and pulls keep their current behaviour. While a merchant reload is pending, the footer shows the loading text, since pulls are blocked during that time.

Tests should pin down a broadcast followed by a resume sending all three requests exactly once, and a plain resume sending none. They should check that a failed rights load is retried alone, that a failed card reload keeps the earlier values, and that a page answer arriving after a reload has started leaves rows, page and merchantsLoading untouched. A reload from 14 rows should end with only the new merchants between the search row and the footer, and a failed one should keep all 14.

One thing to check by hand is the fixed search row. It is shown and hidden by the adapter's card callbacks, which probably fire when the card comes back into view after the jump to the top. The openCapture and openSearch methods that the layout binding calls are unaffected, and everything whose signature changes is private.

@@ -4,7 +4,9 @@
  * placeholders and are replaced in place when their responses arrive. Merchants are fetched five
  * per page and inserted above a footer that the first successful merchant response creates. An
  * edge callback in MyEdgeEffect's static slot triggers the next page, and scroll deltas drive a
- * separate sectorView. A broadcast marks the info card stale so that the next onResume reloads it.
+ * separate sectorView. A broadcast marks the whole screen stale so that the next onResume reloads
+ * the card, the rights and the merchants; a section whose last load failed is retried there too.
+ * Rows already shown stay until their replacement arrives.
  */
 package net.belrinix.app.community.usercenter.fragment;
 
@@ -60,6 +62,25 @@
     private boolean needReload;
     private MyEdgeEffect.Callback edgeCallback;
 
+    // Merchants fill the rows from this index up to the footer, which is the last row.
+    private static final int FIRST_MERCHANT_INDEX = 3;
+    private static final int MERCHANT_PAGE_SIZE = 5;
+
+    // Set when the latest load of a section failed, cleared when a new one is sent. For the
+    // merchants only a failed first page counts, because a later page is retried by pulling again.
+    private boolean centerFailed;
+    private boolean interestsFailed;
+    private boolean merchantsFailed;
+
+    // Number of the latest request of each section. An answer that carries an older number has
+    // been overtaken by a reload and is dropped.
+    private int centerRequest;
+    private int interestsRequest;
+    private int merchantsRequest;
+
+    // Sum of all deltas passed to sectorView, needed to take it back to where it started.
+    private int sectorOffset;
+
     @Override
     protected void initUI() {
         viewBinding = DataBindingUtil.bind(view);
@@ -78,10 +99,10 @@
         entries.add(new ResMemberInterestsList());
         addSearchEntry();
         loadMemberCenter();
-        loadInterests();
+        loadInterests(false);
         // The three requests run independently. Merchants start at page 1, and page advances only
-        // when a response carries items.
-        loadMerchants(1, 5);
+        // when a response carries items. A later reload sends the same requests quietly.
+        loadMerchants(1, false);
     }
 
     @Override
@@ -112,6 +133,8 @@
         moreEntity.setId("-1");
         moreEntity.setName("上拉查看更多");
         entries.add(moreEntity);
+        // Merchant rows can be removed again later, so the list has to know its exact row count.
+        merchantAdapter.notifyItemInserted(entries.size() - 1);
     }
 
     private void initTitle() {
@@ -158,7 +181,8 @@
             @Override
             public void onCall() {
                 // Only a pending request blocks a new one. merchantsLoading is set in
-                // loadMerchants just before sending and cleared in both response paths.
+                // loadMerchants just before sending and cleared in both response paths of the
+                // latest request.
                 if (merchantsLoading) {
                     return;
                 }
@@ -220,11 +244,21 @@
     }
 
     private void scrollSector(int dy) {
+        sectorOffset += dy;
         viewBinding.sectorView.scrollBy(0, dy);
     }
 
+    /**
+     * Jumping to a position reports no scroll delta, so sectorView is moved back here by
+     * everything it has been scrolled so far.
+     */
+    private void scrollToTop() {
+        viewBinding.rv.scrollToPosition(0);
+        scrollSector(-sectorOffset);
+    }
+
     private void loadNextPage() {
-        loadMerchants(page, 5);
+        loadMerchants(page, false);
     }
 
     private void showLoadingEntry() {
@@ -250,13 +284,18 @@
     /**
      * 获取权益
      */
-    private void loadInterests() {
+    private void loadInterests(boolean quiet) {
+        interestsFailed = false;
+        final int requestNumber = ++interestsRequest;
         ReqMemberInterestsList reqMessage = new ReqMemberInterestsList();
         reqMessage.setA(1);
         HttpMallCallback callback = new HttpMallCallback(this) {
 
             @Override
             public void onMessage(ResMallBody message) {
+                if (requestNumber != interestsRequest) {
+                    return;
+                }
                 handleInterests((ResMemberInterestsList) message);
             }
 
@@ -275,30 +314,46 @@
                 merchantAdapter.notifyItemChanged(1);
             }
 
-            // Failures leave the empty placeholder in slot 1.
+            // A failure leaves slot 1 as it is, be it the empty placeholder or the rights of an
+            // earlier load, and the next onResume tries again.
             @Override
             public void onError(int code, String msg) {
-
+                if (requestNumber != interestsRequest) {
+                    return;
+                }
+                interestsFailed = true;
             }
         };
+        if (quiet) {
+            callback.setShowDialog(false);
+        }
         ApiRequestFactory.postMall(reqMessage, callback);
     }
 
     private void loadMemberCenter() {
+        centerFailed = false;
+        final int requestNumber = ++centerRequest;
         ReqMemberCenter reqMessage = new ReqMemberCenter();
         HttpMallCallback callback = new HttpMallCallback(this) {
 
             @Override
             public void onMessage(ResMallBody message) {
+                if (requestNumber != centerRequest) {
+                    return;
+                }
                 handleCenter((ResMemberCenter) message);
             }
 
-            // On failure, and also on a null response or null info below, a fresh empty Info is
-            // bound instead, so slot 0 still shows the local user's details through bindInfo.
+            // On failure the Info already in slot 0 is bound again, so a loaded card keeps its
+            // values and the empty placeholder still gets the local user's details through
+            // bindInfo. A null response or null info below binds a fresh empty Info instead.
             @Override
             public void onError(int code, String msg) {
-                ResMemberCenter.Info info = new ResMemberCenter.Info();
-                bindInfo(info);
+                if (requestNumber != centerRequest) {
+                    return;
+                }
+                centerFailed = true;
+                bindInfo((ResMemberCenter.Info) entries.get(0));
             }
 
             private void handleCenter(ResMemberCenter message) {
@@ -312,7 +367,8 @@
             }
 
         };
-        // This request passes false to setShowDialog, unlike the other two.
+        // This request always passes false to setShowDialog; the other two do so only when they
+        // are sent quietly.
         callback.setShowDialog(false);
         ApiRequestFactory.postMall(reqMessage, callback);
     }
@@ -339,16 +395,23 @@
     private MerchantEntity moreEntity;
 
     /**
-     * The coordinates are the values stored under the keys "latitude" and "longitude".
-     */
-    private void loadMerchants(int pageIndex, int pageSize) {
+     * The coordinates are the values stored under the keys "latitude" and "longitude". Page 1
+     * always starts the merchant list over: once it arrives, it replaces whatever merchants are
+     * shown. A quiet request shows no dialog.
+     */
+    private void loadMerchants(int pageIndex, boolean quiet) {
+        final boolean firstPage = pageIndex == 1;
+        if (firstPage) {
+            merchantsFailed = false;
+        }
+        final int requestNumber = ++merchantsRequest;
         ReqMerchantList reqMessage = new ReqMerchantList();
-        // t carries paging (pa = pageIndex, li = pageSize), fixed ob and ot values and the nested
-        // coordinate map w, all passed through setTa.
+        // t carries paging (pa = pageIndex, li = MERCHANT_PAGE_SIZE), fixed ob and ot values and
+        // the nested coordinate map w, all passed through setTa.
         Map<String, Object> t = new HashMap<>();
         reqMessage.setModuleType(7);
         t.put("pa", pageIndex);
-        t.put("li", pageSize);
+        t.put("li", MERCHANT_PAGE_SIZE);
         t.put("ob", 2);
         t.put("ot", 2);
         Map<String, Object> w = new HashMap<>();
@@ -360,6 +423,11 @@
 
             @Override
             public void onMessage(ResMallBody message) {
+                // A reload may have been sent while this page was pending. The page then belongs
+                // to the old list, and merchantsLoading now speaks for the newer request.
+                if (requestNumber != merchantsRequest) {
+                    return;
+                }
                 // The flag is cleared before handling, so paging is open again once the footer is
                 // updated.
                 merchantsLoading = false;
@@ -373,21 +441,51 @@
                     addMoreEntry();
                     merchantsLoaded = true;
                 }
+                if (firstPage) {
+                    restartMerchants();
+                }
                 appendMerchants(message);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the footer, if it exists, returns to "-1". page is unchanged, so the
-                // next edge event retries the same page.
+                if (requestNumber != merchantsRequest) {
+                    return;
+                }
+                // On failure the footer, if it exists, returns to "-1". The rows and page are
+                // unchanged, so the next edge event goes on from the same page. A failed first
+                // page is also tried again by the next onResume.
                 merchantsLoading = false;
+                if (firstPage) {
+                    merchantsFailed = true;
+                }
                 if (moreEntity != null) {
                     showMoreEntry();
                 }
             }
         };
+        if (quiet) {
+            callback.setShowDialog(false);
+        }
         merchantsLoading = true;
         ApiRequestFactory.postMall(reqMessage, callback);
+    }
+
+    /**
+     * Takes the merchants of an earlier load out of the list and sets paging back to page 1. Runs
+     * only when a first page has arrived, so the footer is already the last row. With info,
+     * rights, search, ten merchants and footer (size 14), rows 3..12 are removed.
+     */
+    private void restartMerchants() {
+        page = 1;
+        int count = entries.size() - 1 - FIRST_MERCHANT_INDEX;
+        // Nothing was shown before, so the scroll position is left alone as well.
+        if (count <= 0) {
+            return;
+        }
+        entries.subList(FIRST_MERCHANT_INDEX, FIRST_MERCHANT_INDEX + count).clear();
+        merchantAdapter.notifyItemRangeRemoved(FIRST_MERCHANT_INDEX, count);
+        scrollToTop();
     }
 
     /**
@@ -424,8 +522,9 @@
             moreEntity = new MerchantEntity();
         }
         moreEntity.setId("-3");
-        // page is still 1 only when no response has yet carried merchants. An empty first page
-        // therefore gets the no-offers text, while an empty later page gets the end-of-list text.
+        // page is 1 only when no response has carried merchants since the list was last started
+        // over. An empty first page therefore gets the no-offers text, also after a reload, while
+        // an empty later page gets the end-of-list text.
         if (page == 1) {
             moreEntity.setName("暂无优惠信息");
         } else {
@@ -488,11 +587,28 @@
     public void onResume() {
         super.onResume();
         // needReload is reset before reloading, so any number of broadcasts between resumes lead
-        // to one reload of the member center; the rights and merchants are not refreshed here.
-        if (needReload) {
-            needReload = false;
+        // to one reload of the whole screen.
+        boolean reloadAll = needReload;
+        needReload = false;
+        reloadSections(reloadAll);
+    }
+
+    /**
+     * Reloads every section, or only those whose last load failed. Each load clears its own
+     * failure mark when it is sent, so a section that keeps failing is tried once per resume.
+     */
+    private void reloadSections(boolean reloadAll) {
+        if (reloadAll || centerFailed) {
             loadMemberCenter();
         }
+        if (reloadAll || interestsFailed) {
+            loadInterests(true);
+        }
+        if (reloadAll || merchantsFailed) {
+            // Edge events are ignored until the first page is back, so the footer says why.
+            showLoadingEntry();
+            loadMerchants(1, true);
+        }
 
     }
 }
